Turning question JSON into true/false items is more roundabout than the job needs. The "not answered yet" starting value is set twice for every new item. An array entry that is not a JSON object is skipped only because an exception is raised and swallowed, which also prints a stack trace each time. Which JSON key feeds which field has to be worked out from argument order. Please make this path simple and say each thing once. Resulting items, their order and the -1 start must stay the same; skipped entries should no longer print a stack trace.

Three small things make this class harder to read than its job warrants, and all of them sit on the way from JSON to a fresh item. The starting value of userAns is written in the field initializer and again in the constructor. The list parser relies on a thrown JSONException to skip an entry. The single-item parser hands three nested calls straight to a constructor that takes an int, a String and another int. None of these gives a wrong result today, so the aim is to keep what comes out and simplify how it is produced.

For userAns, the initializer runs before the constructor body, so by the time the constructor assigns -1 the field already holds -1. The second assignment does nothing, yet the field comment has to explain it. Anyone who wanted a different marker would have to change two places, and changing only the initializer would have no effect, because the constructor would overwrite it. I keep the initializer, since it sits under the comment that explains -1, and let the constructor deal only with the three values it is given. The comment then has to stop saying that the constructor sets the value again.

The alternative is to keep the constructor assignment and leave the field bare. That works too, but it moves the marker away from its explanation, and any constructor added later would have to remember it. A named constant is another option, but once the value is assigned in one place with a comment above it, a constant adds a name without removing any repetition. The adapter reads the value through getUserAns, so the number itself must stay -1 whichever way I go.

In the list parser, getJSONObject throws for an entry that is not an object, the catch prints the trace, and the loop carries on. Skipping is the intended result, as the comment above the method says, so the exception is serving as an ordinary branch. The library already has a call for this: optJSONObject returns null in the cases where getJSONObject would throw for an index within range. A null check then states the rule directly, and the try, the catch and the JSONException import all go. The import has to go with them, because nothing else would use it, and the method comment must describe entries being left out instead of throwing.

Take an array holding an object, the string "note" and another object. Under the present lines, index 1 makes getJSONObject throw, a trace is printed, and the list ends with two items, the first and third entries in that order. Under the new lines, index 1 gives null, nothing is added or printed, and the list ends with the same two items in the same order. A JSON null in the middle behaves the same way, since it is not an object either. The missing trace is the only difference anyone could notice, and it is a deliberate one.

One point needs care. The present try also surrounds parseTrueFalseItem, so a JSONException escaping from there would be swallowed as well. That method declares no such exception and has no catch of its own. On Android, JSONException is a checked exception, so the AppUtils helpers cannot be declaring it, and they probably deal with missing keys themselves. It is still worth checking those helpers if this class is ever built against a JSON library where the exception is unchecked, because there an object with a missing key could behave differently.

For the single item, I read each key into a local named after the field it fills and pass the three locals on. The "answer" key becoming ansLabel is the one mapping where the names differ, and at present it shows only through the third argument position. Since id and ansLabel are both ints, swapping them would compile without complaint, so having the names in view is worth three more statements. The keys are still read in the order id, body, answer. An object with id 7, body "Water boils at 100 degrees" and answer 1 gives id 7, that body, ansLabel 1 and userAns -1 both before and after.

The class is Serializable, so I avoid touching field types or modifiers. Marking the three parsed fields final is tempting, but it would alter the default serial version computed for the class, and a simplification should not risk that. Public signatures stay as they are too, so the adapter and the fragment that hold these items need no attention.

A test should pin down that a mixed array yields only its object entries in their original order, that an empty array yields an empty list, and that an array with no objects at all also yields an empty list. It should also check that both a constructed item and a parsed item report -1 from getUserAns until setUserAns is called, and that the value under "answer" comes back from getAnsLabel and not from getId.

@@ -1,7 +1,8 @@
 /*
  * Models a true/false question from JSON: an id, a statement body, the expected answer read from
  * the "answer" key, and the student's answer, which stays at -1 until setUserAns records one.
- * parseTrueFalseList builds the list for a whole set.
+ * parseTrueFalseList builds the list for a whole set, leaving out the entries that are not JSON
+ * objects.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -10,7 +11,6 @@
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnglishTrueFalseItem implements Serializable{
@@ -18,39 +18,39 @@
     private String body;
     private int ansLabel;
     /**
-     * -1 marks "not answered yet"; the constructor sets it again, so every new item starts
-     * unanswered.
+     * -1 marks "not answered yet". The constructor leaves this starting value alone, so every
+     * new item is unanswered until setUserAns is called.
      */
-    private int userAns=-1;
+    private int userAns = -1;
 
     public EnglishTrueFalseItem(int id, String body, int ansLabel) {
         this.id = id;
         this.body = body;
         this.ansLabel = ansLabel;
-        this.userAns = -1;
-    }
-
-    public static EnglishTrueFalseItem parseTrueFalseItem(JSONObject jsTrueFalseItem) {
-        return new EnglishTrueFalseItem(
-                AppUtils.getIntJ(jsTrueFalseItem, "id"),
-                AppUtils.getStringJ(jsTrueFalseItem, "body"),
-                AppUtils.getIntJ(jsTrueFalseItem, "answer")
-        );
     }
 
     /**
-     * Each array entry that is not a JSON object throws inside the loop and is skipped, so the
-     * list can hold fewer items than the array while keeping their order.
+     * Reads the question itself from JSON. The student's answer is not part of it, so a parsed
+     * item starts unanswered.
+     */
+    public static EnglishTrueFalseItem parseTrueFalseItem(JSONObject jsTrueFalseItem) {
+        int id = AppUtils.getIntJ(jsTrueFalseItem, "id");
+        String body = AppUtils.getStringJ(jsTrueFalseItem, "body");
+        int ansLabel = AppUtils.getIntJ(jsTrueFalseItem, "answer");
+        return new EnglishTrueFalseItem(id, body, ansLabel);
+    }
+
+    /**
+     * Array entries that are not JSON objects are left out without any message, so the list can
+     * hold fewer items than the array while keeping their order.
      */
     public static ArrayList<EnglishTrueFalseItem> parseTrueFalseList(JSONArray jsTrueFalseList) {
         ArrayList<EnglishTrueFalseItem> trueFalseItems = new ArrayList<>();
         int nItems = jsTrueFalseList.length();
         for(int i=0; i<nItems; i++){
-            try {
-                JSONObject jsTrueFalseItem = jsTrueFalseList.getJSONObject(i);
-                trueFalseItems.add(EnglishTrueFalseItem.parseTrueFalseItem(jsTrueFalseItem));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsTrueFalseItem = jsTrueFalseList.optJSONObject(i);
+            if (jsTrueFalseItem != null) {
+                trueFalseItems.add(parseTrueFalseItem(jsTrueFalseItem));
             }
         }
         return trueFalseItems;
